When fetching the tarification offer fails, the gateway always sends the final request in its place and stores the result. A plain refresh that hits a brief network problem can therefore finalise the tarification on the server and write an offer locally, although the caller only wanted to read. Whoever constructs the gateway should be able to choose that a failed offers fetch is simply reported as the usual unknown error, with no final request and nothing saved. Existing construction must keep today's fallback without being changed, and asking for the final offer explicitly must still work under either choice.

fetchTarificationOffer reads the stored state, builds a GetOffersDto from its tarificationId and calls getOffers. The result goes into a fold whose right branch returns the offer and whose left branch calls finalTarification(state). The KDoc on the method admits the consequence: the fallback does more than read, because it sends a final request and saves its result. A method whose name promises a fetch can therefore write to the offer DAO and send a request of a quite different nature.

The cause is that the left branch of the fold is unconditional. It ignores the error value, so a timeout, a server error and a response that cannot be mapped would all be treated alike if getOffers reports them as a left. For a screen that leads the user to a final offer, that is a sensible way to produce a result. For a screen that only refreshes offers, it turns a temporary failure into a finalisation that nobody asked for. Nothing in the constructor or in the method lets the owner of the gateway say which of the two situations applies.

I want the choice to be made where the gateway is constructed. fetchTarificationOffer is an override without parameters, so a per-call argument would mean changing the interface it implements and probably its other users as well. ServiceModule constructs TarificationGatewayImpl and exposes it as a TarificationOfferGateway, so a new public method on the class would not be reachable through that type either. A constructor parameter gets around both problems, and a default value lets the existing construction compile as it stands.

For the type of the parameter I prefer a small enum, OfferFallback, to a Boolean. A bare true or false at the construction site says little, whereas FINAL_REQUEST and NONE state what happens after a failed fetch. The enum also gives me a place to document the side effects of each choice. A when over it is exhaustive, so a third policy added later could not be forgotten in the method that applies it.

I considered choosing the behaviour from the error itself, for example by finalising only when the server says that no offers exist yet. The present fold discards that error, and I would have to check what getOffers really puts in its left side before relying on it. Guessing at error categories here could quietly change the default behaviour, so I leave the decision to configuration and treat every offers failure the same way, as the code does now.

Take a stored state with tarificationId present, an offers fetch that fails and a final request that would succeed. Under the present lines the caller receives a Right holding the final offer, which has also been saved through the offer DAO. With the default FINAL_REQUEST the new lines give exactly that, because the left branch still ends in finalTarification(state). With NONE the caller receives Left(LoanError.UnknownError), no final request is sent and no offer is saved by this call.

Now let both the offers fetch and the final request fail. The present lines give Left(LoanError.UnknownError), but only after the final request has gone out. With NONE the returned value is the same and the second request never happens. When the offers fetch succeeds, the right branch returns the offer unchanged under either policy. When the state read fails, mapLeft yields LoanError.UnknownError before the fold is reached, so the policy plays no part there either.

I keep the policy out of finalTarification itself. Its KDoc says that it is shared with getTarificationOffer, which asks for the final offer on purpose, so a check inside it would break that explicit path under NONE. Instead, the decision sits in a private suspend function, offerAfterFailedFetch, which only the left branch of the fold calls. This also leaves a useful combination: a gateway built with NONE can report a failed refresh, and the user can still finalise through getTarificationOffer when ready.

Several comments need care, because they describe the fallback as certain. The method's KDoc has to say that the final request depends on offerFallback, and the comment next to the state read should no longer claim that every offers failure goes to the fallback. The KDoc of finalTarification should name its second caller correctly. The class KDoc lists what the methods use directly, so the new parameter belongs there, and the overview at the top of the file deserves a sentence on it.

Tests should pin down the side effects as well as the returned values. With a failing offers fetch and the default construction, requestFinal is called once and its offer comes back. With NONE, requestFinal is never called, the offer DAO receives no write and the result is Left(LoanError.UnknownError). A successful fetch under NONE should return the fetched offer, and getTarificationOffer under NONE should still send the final request. That last case guards against someone later moving the check into the shared function.

@@ -5,7 +5,8 @@
  * the mapper interface, and turns any failure into LoanError.UnknownError. Results from the get
  * and send steps go through persistTarification, and final offers through save, so later calls can
  * read what earlier ones stored. A stored state must exist before any of these calls reaches the
- * server; only the Mobility initial step skips it.
+ * server; only the Mobility initial step skips it. When the offers can't be fetched, the
+ * offerFallback given at construction decides whether the final request is sent in their place.
  */
 package insurance.gateway2
 
@@ -50,9 +51,26 @@
 import insurance.mapper.TarificationResponseMapper
 
 /**
+ * What fetchTarificationOffer does when the offers can't be fetched.
+ */
+enum class OfferFallback {
+
+    /**
+     * Sends the final request for the stored tarification, saves its result and returns it. A
+     * failed fetch can therefore finalise the tarification on the server.
+     */
+    FINAL_REQUEST,
+
+    /**
+     * Reports the failure as UnknownError. No further request is sent and no offer is saved.
+     */
+    NONE
+}
+
+/**
  * Implements the gateway, DAO, initializer, mapper, offer and state-operation interfaces in one
- * object. Only the state and offer DAOs, the session store and the client are used directly in the
- * methods below.
+ * object. Only the state and offer DAOs, the session store, the client and the offer fallback are
+ * used directly in the methods below.
  */
 class TarificationGatewayImpl(
     val dao: TarificationStateDao,
@@ -61,6 +79,7 @@
     val userDao: SessionStore,
     val client: TarificationClientRetrofit,
     override val logoFactory: UrlCodec,
+    private val offerFallback: OfferFallback = OfferFallback.FINAL_REQUEST,
 ) :
     TarificationGateway,
     TarificationDaoOperations,
@@ -230,8 +249,9 @@
     }
 
     /**
-     * Shared by getTarificationOffer and by the fallback in fetchTarificationOffer. The mapped result is stored
-     * through the offer DAO before it is returned.
+     * Shared by getTarificationOffer, which always sends the final request, and by
+     * offerAfterFailedFetch, which sends it only when offerFallback asks for it. The mapped result
+     * is stored through the offer DAO before it is returned.
      */
     private suspend fun finalTarification(state: TarificationState): Either<LoanError, TarificationOffer> {
         // Both the mapped result and the save step can fail, and either failure becomes
@@ -246,24 +266,35 @@
     }
 
     /**
-     * The fallback does more than read. It sends a final request and saves its result, so a failed
-     * offers fetch can still write an offer through the offer DAO.
+     * With OfferFallback.FINAL_REQUEST this does more than read. A failed offers fetch then sends a
+     * final request and saves its result, so it can still write an offer through the offer DAO.
+     * With OfferFallback.NONE a failed offers fetch is returned as UnknownError.
      */
     override suspend fun fetchTarificationOffer(): Either<LoanError, TarificationOffer> {
         return getTarificationState()
             .mapLeft {
-                // Only a failed state read ends the call at this point. Offer failures go to the
-                // fallback instead.
+                // Only a failed state read ends the call at this point. Offer failures are settled
+                // by offerAfterFailedFetch instead.
                 LoanError.UnknownError
             }
             .flatMap { state ->
-                // Falls back to the final tarification when the offers can't be fetched
                 GetOffersDto(state.tarificationId).getOffers()
                     .fold(
-                        { finalTarification(state) },
+                        { offerAfterFailedFetch(state) },
                         { it.right() }
                     )
             }
+    }
+
+    /**
+     * Applies offerFallback once the offers fetch has failed. The check stays out of
+     * finalTarification so that getTarificationOffer works the same under every fallback.
+     */
+    private suspend fun offerAfterFailedFetch(state: TarificationState): Either<LoanError, TarificationOffer> {
+        return when (offerFallback) {
+            OfferFallback.FINAL_REQUEST -> finalTarification(state)
+            OfferFallback.NONE -> LoanError.UnknownError.left()
+        }
     }
 
 
